For daily intervals, the year-over-year growth rate always comes out as NaN on 29 February. Some reports would rather compare that day with 28 February of the previous year, so callers need an option to get a figure instead of a gap. The current behaviour should stay the default.

In the DAY branch of `dowork`, the code checks whether the date is 29 February of a leap year. If it is, it returns `Double.NaN` at once and never looks up the prior value. For every other day it moves the calendar back one year with `cal.add(Calendar.YEAR, -1)`. This is deliberate: the leap day has no exact counterpart a year earlier. But it leaves a hole in every daily year-over-year series once every four years. A report owner who accepts 28 February as the nearest counterpart has no way to ask for that today.

I want this to be opt-in, so existing templates keep their NaN. I will add a boolean property to the function, off by default, with a getter and setter. When it is set, the leap-day check stops short of returning and lets the normal `cal.add(Calendar.YEAR, -1)` run. On a `GregorianCalendar`, adding -1 year to 29 February clamps the day to the last valid day, which is 28 February of the non-leap previous year. So no date arithmetic of my own is needed. I prefer this to setting the day by hand because it reuses the same path as every other day. The prior value then goes through the same `getDataInBinding` lookup and the same NaN and type checks.

Example: a time of 2024-02-29 with a current value of 120 returns NaN today, whatever the data holds. With the option on, the lookup date becomes 2023-02-28. If the prior value there is 100, the result is (120 - 100) / 100 = 0.2. A time of 2024-02-28 behaves the same with or without the option: it looks up 2023-02-28. So with the option on, both days share one baseline, and that is the accepted trade-off. The other intervals do not touch this flag.

The flag is a plain field and is probably not cleared by `reset()`, which is likely meant for per-call state. The early leap-day return still happens before the `try`, so that path is unchanged when the option is off. The Chinese comment saying the leap day is not counted needs a small fix, since it now holds only by default. A test should pin 2024-02-29 to NaN by default and to the 2023-02-28 lookup when enabled.

@@ -20,6 +20,20 @@
  * </pre>
  */
 public class INCREMENTRATETOPARALLEL extends BusinessFunc{
+
+	/**
+	 * For DAY intervals: when true, 29 February is compared with 28 February of the previous
+	 * year instead of yielding NaN. Off by default.
+	 */
+	private boolean compareLeapDayWithFebLast = false;
+
+	public boolean isCompareLeapDayWithFebLast() {
+		return compareLeapDayWithFebLast;
+	}
+
+	public void setCompareLeapDayWithFebLast(boolean compareLeapDayWithFebLast) {
+		this.compareLeapDayWithFebLast = compareLeapDayWithFebLast;
+	}
 
 	/**
 	 * Rate is (current - prior) / prior, dividing by the prior value: current 120 and prior
@@ -42,12 +56,15 @@
 
 		switch (intervalEnum) {
 		case DAY:
-			// 闰年的2月29号不算
+			// 闰年的2月29号默认不算
 			if (cal.isLeapYear(cal.get(Calendar.YEAR)) && cal.get(Calendar.MONTH) == Calendar.FEBRUARY
 					&& cal.get(Calendar.DAY_OF_MONTH) == 29) {
-				// 29 February has no counterpart a year earlier, so no comparison is made;
-				// isLeapYear is the reason the calendar is built directly as a GregorianCalendar.
-				return Double.NaN;
+				if (!compareLeapDayWithFebLast) {
+					// 29 February has no counterpart a year earlier, so no comparison is made;
+					// isLeapYear is the reason the calendar is built directly as a GregorianCalendar.
+					return Double.NaN;
+				}
+				// Otherwise the year shift below clamps 29 February to 28 February of the previous year.
 			}
 			cal.add(Calendar.YEAR, -1);
 			break;
